Order search loses its place whenever the orders are refreshed: the whole list comes back while text is still typed, and a search that finishes just after a refresh can put the old orders back. Matching is also rigid. Words must appear in the typed order within one field, number and price labels are accent-sensitive, and one untitled order blanks the result.

Keep the search applied across refreshes until it is cleared or the list is attached to a new view. Let each word match title, number or price, ignoring accents. Refreshes containing only placeholders should still appear as given.

The first problem is in `swap()`. It assigns the caller's list straight to `models` and copies it into `modelsFull`, and nothing there knows whether a search is in force. Suppose the user has typed "ped" and sees two orders out of ten, and then a refresh arrives. `swap()` shows all ten new orders although the text is still typed, and only another call to the filter narrows them again.

The second problem is a race between the two threads. `performFiltering()` walks `modelsFull` on the filter's worker thread, and `publishResults()` later puts whatever it found into `models`. If `swap()` runs on the UI thread between those two steps, the results come from the previous copy. They then replace the list that was just installed, so the user sees orders from before the refresh.

Both problems share a cause: the adapter does not remember the search, and a result does not say which list it came from. I therefore need two pieces of state. One is the text in force, held in `searchText`. The other is a reference to the source list, which travels with each result in a small `SearchResult` object.

I considered having `swap()` show everything and then call the filter again with the remembered text. That would flash the full list before narrowing it. It would also break the `notifyDataSetChanged = false` case, where the refresh is left to the caller, because the filter would notify on its own later. Narrowing inside `swap()` avoids both. Its cost is one pass over the orders on the UI thread per refresh, and only while a search is active.

Since `swap()` and the filter must agree on what matches, the matching moves out of `performFiltering()` into one private class, `OrderSearch`. The filter builds it from the constraint, and `visibleEntries()` builds it from `searchText`. Each search has its own `StringUtil` and `DecimalFormat`, so the two threads never share a formatter.

In `publishResults()` the text is recorded first, even when `models` is empty. A search typed before any orders arrive is then applied to the first list that does arrive. After that I compare `found.source` with `modelsFull` by identity. `swap()` creates a new copy every time, so identity is enough to tell that a refresh came in between. In that case the current list is narrowed again instead of the old result being shown.

The matching rule itself is also too narrow. Today the whole trimmed text is one pattern that must lie inside a single field. Take an order titled "Pão Integral" with number 120. Typing "integral pao" compares that phrase with "pao integral" and fails, and typing "pao 120" fails because no single field holds both parts. With the text split on whitespace, the terms "integral" and "pao" are each found in the title. For "pao 120" the title supplies "pao" and the number label supplies "120".

Requiring every term, with each free to match any field, does not lose orders that are found today. If a phrase lies inside one field, each of its words lies inside that field too. Some searches do return more: "pedido 12" can now also find an order whose price contains 12. Accepting any single term instead would make a second word widen the result, which is the opposite of what someone typing more expects.

Accents are handled unevenly at present. The title comparison strips them from both sides, but the number and price labels are only lowercased. An accented word in a label is therefore not found by its plain spelling. Passing all three texts and every term through one `normalize()` gives the same rule everywhere.

The `model.tituloPedido!!` needs attention for a stronger reason than tidiness. An order without a title throws in the worker, Android's `Filter` catches that and delivers results without values, and the cast in `publishResults()` then fails and leaves the list blank. Once the same matching runs in `swap()`, that exception would reach the UI thread uncaught. `listOfNotNull` leaves a missing title out, so the order can still be found by number or price. I treat a missing price the same way, because `DecimalFormat` rejects null.

Placeholders need care. A caller may pass a list that holds only an `EmptyModel`, probably for a loading or no-orders message. Narrowing it would replace that message with the no-data text, so `visibleEntries()` returns a list without any `OrderModel` as it was given. An empty list also stays empty. Typing a search over a placeholder still goes through `narrow()` and gives the no-data entry, as it does now. Text made only of spaces still keeps every order and drops the placeholders, because there are no terms to fail.

Remembering the search brings one risk of its own. `MainActivity` creates this adapter and `OrderFragment` reaches it through `parentAct.orderAdapter`, so it can outlive the fragment's view. A returning user could then have an empty search box and a list that is still being narrowed. Clearing `searchText` in `onAttachedToRecyclerView()` ends the search when the adapter meets a new list view. I leave `models` alone there, so attaching does not change what is displayed. It still has to be checked that the search box passes empty text to the filter when the user clears it.

I keep the `models.size > 0` guard and the catch with its printed message, so a failed search still ends in an empty list and not a crash. The price label is now built for every order, even when the title already matches. That is a little more work per order, but the `DecimalFormat` is created once per search instead of once per price comparison.

Tests should pin the refresh first. After a search for "ped", `swap()` with a new list must show only the matching new orders, both with and without notification. A result computed before a `swap()` and published after it must show entries from the new list only. Further cases are "integral pao" and "pao 120" on the order above, an untitled order found by its number, and a placeholder-only list shown unchanged during a search. The last one is a full list from `swap()` after the adapter is attached to another `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with order rows and placeholder rows, and narrows that list by text the
- * user types. swap() installs a new list for display and keeps a separate copy as the unfiltered
- * source. The filter searches that copy on a worker thread, and publishResults() replaces the
- * displayed list on the UI thread. getItemViewType() picks a holder kind for each entry,
+ * user types. swap() installs a new list, keeps a separate copy as the unfiltered source, and
+ * displays the entries that fit the search in force. The filter searches that copy on a worker
+ * thread, and publishResults() replaces the displayed list on the UI thread and remembers the text
+ * as the search in force. Both rely on OrderSearch to decide which orders fit.
+ * getItemViewType() picks a holder kind for each entry,
  * onCreateViewHolder() builds an OrderHolder wired to the six click listeners, and
  * onBindViewHolder() resets that holder's swipe layout and fills it, recording it by position for
  * getHolder().
@@ -62,9 +64,17 @@
 
     /**
      * Unfiltered copy made in swap(). The filter always searches this copy, so clearing the search
-     * text can widen a narrowed list again.
+     * text can widen a narrowed list again. Each swap() creates a new copy and never edits the old
+     * one, so comparing references tells whether a search result is still current.
      */
     private var modelsFull = mutableListOf<IModel>()
+
+    /**
+     * Text of the search in force, empty when there is none. publishResults() sets it, swap()
+     * applies it to each new list, and attaching to a RecyclerView clears it. It is used on the UI
+     * thread only.
+     */
+    private var searchText = ""
 
     private val typeOrder = 1
 
@@ -115,6 +125,13 @@
         }
 
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive the view that showed it. A search typed for an earlier view must
+        // not narrow the lists that arrive for this one. The displayed list is left as it is.
+        searchText = ""
     }
 
     override fun getItemCount() = models.size
@@ -166,9 +183,10 @@
     }
 
     fun swap(models: List<IModel>, notifyDataSetChanged: Boolean = true) {
-        // The caller's list object itself becomes the displayed list. publishResults() later
-        // assigns a new list rather than editing this one.
-        this.models = models as MutableList<IModel>
+        // Without a search in force, the caller's list object itself becomes the displayed list.
+        // During a search a new, narrowed list is displayed instead. publishResults() later assigns
+        // another list rather than editing this one.
+        this.models = visibleEntries(models as MutableList<IModel>)
         this.modelsFull = mutableListOf<IModel>().apply {
             addAll(models)
         }
@@ -176,6 +194,19 @@
         if (notifyDataSetChanged) notifyDataSetChanged()
     }
 
+    /**
+     * Entries of source to display under the search in force. The source itself is returned when
+     * there is no search, and also when it holds no order at all, so that a placeholder passed to
+     * swap() keeps its own text during a search.
+     */
+    private fun visibleEntries(source: MutableList<IModel>): MutableList<IModel> {
+        return if (searchText.isEmpty() || source.none { it is OrderModel }) {
+            source
+        } else {
+            OrderSearch(searchText).narrow(source)
+        }
+    }
+
     interface OnClickItem {
         fun onClick(model: OrderModel)
     }
@@ -204,59 +235,100 @@
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            var filteredListOrderHolder: ArrayList<IModel> = ArrayList()
-            val stringUtil = StringUtil(activity.application)
-
-            // An empty constraint restores every entry, placeholders included. A non-empty
-            // constraint keeps only OrderModel entries.
-            if (constraint.isEmpty()) {
-                filteredListOrderHolder.addAll(modelsFull)
+            // Read only once, because swap() can replace modelsFull while this thread searches. The
+            // result carries the list it was made from, so publishResults() can tell.
+            val source = modelsFull
+
+            val results = FilterResults()
+            results.values = SearchResult(source, OrderSearch(constraint.toString()).narrow(source))
+
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+
+            // Remembered even while nothing is displayed, so that the next swap() applies it.
+            searchText = constraint.toString()
+
+            // The displayed list is replaced only while it holds at least one entry; the view is
+            // refreshed either way. If the search failed, the cast throws, the error is printed and
+            // the list becomes empty.
+            if (models.size > 0) {
+                try {
+                    val found = results.values as SearchResult
+                    // A swap() during the search makes the result outdated. The current list is
+                    // then narrowed here instead of bringing the previous orders back.
+                    models = if (found.source === modelsFull) found.entries else visibleEntries(modelsFull)
+                } catch (e: Exception) {
+                    models = mutableListOf()
+                    println("OrderAdapter publishResults error: ${e.cause}")
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * What performFiltering() hands to publishResults(): the entries to display and the unfiltered
+     * list they were taken from.
+     */
+    private class SearchResult(val source: List<IModel>, val entries: MutableList<IModel>)
+
+    /**
+     * One search over the orders. The query is split at whitespace into terms, and an order fits
+     * when every term occurs in its title, its order-number label or its price label. Different
+     * terms may be found in different texts. Case and accents are ignored throughout.
+     *
+     * For example, "integral pao" and "pao 120" both find order 120 titled "Pão Integral". A digit
+     * string can match either the number or the price.
+     */
+    private inner class OrderSearch(private val query: String) {
+
+        private val stringUtil = StringUtil(activity.application)
+
+        private val priceFormat = DecimalFormat(activity.resources.getString(R.string.format_price))
+
+        private val terms = query.split(Regex("\\s+"))
+                .map { normalize(it.trim()) }
+                .filter { it.isNotEmpty() }
+
+        fun narrow(source: List<IModel>): MutableList<IModel> {
+            val entries = mutableListOf<IModel>()
+
+            // An empty query restores every entry, placeholders included. A non-empty query keeps
+            // only OrderModel entries, and all of them when it consists of whitespace.
+            if (query.isEmpty()) {
+                entries.addAll(source)
             } else {
-                // For example, typing " Ped " gives the pattern "ped". A row matches if its
-                // lowercased title, accent-stripped, contains the accent-stripped pattern, or if
-                // its localized order-number label or formatted-price label contains the pattern.
-                // A digit string can therefore match either the number or the price.
-                val filterPattern = constraint.toString().toLowerCase().trim()
-                for (model in modelsFull) {
-                    if (model is OrderModel) {
-                        if (stringUtil.stripAccents(model.tituloPedido!!.toLowerCase()).contains(stringUtil.stripAccents(filterPattern))
-                                || activity.resources.getString(R.string.label_order_item_number, model.numeroPedido.toString()).toLowerCase().contains(filterPattern)
-                                || activity.resources.getString(R.string.label_order_price, DecimalFormat(activity.resources.getString(R.string.format_price)).format(model.precoTotal)).toLowerCase().contains(filterPattern)
-                        )
-                            filteredListOrderHolder.add(model)
-                    }
-                }
+                source.filterTo(entries) { it is OrderModel && matches(it) }
             }
 
             // When nothing matches, a single placeholder carrying the no-data text is shown
             // instead of an empty list.
-            if (filteredListOrderHolder.size == 0) {
-                filteredListOrderHolder.add(EmptyModel().apply {
+            if (entries.isEmpty()) {
+                entries.add(EmptyModel().apply {
                     text = stringUtil.getString(R.string.label_order_no_data)
                 })
             }
 
-            val results = FilterResults()
-            results.values = filteredListOrderHolder
-
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-
-            // The displayed list is replaced only while it holds at least one entry; the view is
-            // refreshed either way. If the cast throws, the error is printed and the list stays
-            // empty, because it was already reset.
-            if (models.size > 0) {
-                try {
-                    models = mutableListOf()
-                    models.addAll(results.values as MutableList<IModel>)
-                } catch (e: Exception) {
-                    println("OrderAdapter publishResults error: ${e.cause}")
-                }
-            }
-            notifyDataSetChanged()
-        }
+            return entries
+        }
+
+        private fun matches(model: OrderModel): Boolean {
+            val texts = searchableTexts(model)
+            return terms.all { term -> texts.any { it.contains(term) } }
+        }
+
+        private fun searchableTexts(model: OrderModel): List<String> {
+            val number = activity.resources.getString(R.string.label_order_item_number, model.numeroPedido.toString())
+            val price = model.precoTotal?.let {
+                activity.resources.getString(R.string.label_order_price, priceFormat.format(it))
+            }
+            // A missing title or price is left out, so the order can still be found by the rest.
+            return listOfNotNull(model.tituloPedido, number, price).map { normalize(it) }
+        }
+
+        private fun normalize(value: String) = stringUtil.stripAccents(value.toLowerCase())
     }
 
     fun getHolder(position: Int): RecyclerView.ViewHolder? {
@@ -264,5 +336,9 @@
         return holderHasMap[position]
     }
 
+    /**
+     * Filtering with a text starts a search that also applies to every list passed to swap() later.
+     * Filtering with an empty text ends it.
+     */
     override fun getFilter(): Filter = modelFilter
 }
